When someone reports a comment's author, the reason they type exists only in the open popup. If flagging fails, the popup is tapped away by accident or the screen rotates, the popup closes. The next attempt then starts from an empty field, so a longer explanation has to be written again.

Keep the unsent reason while the comment menu remains in use, including when the system recreates the screen, and show it when the popup is opened again. Pressing the popup's cancel button should still discard the text. The popup need not reopen by itself after a rotation.

The reason text lives in one place today, the `EditText` found by `R.id.reason` inside the popup. The OK handler reads it once, for the `FlagUser` action, and nothing else holds it. The popup is a separate `Dialog` built from `R.layout.flag_reason_popup` each time, so when it goes, the text goes with it.

There are several ways to lose it. As the comment in the OK handler says, a failure state closes only the popup, which is exactly when the user wants to retry. The popup also sets `setCanceledOnTouchOutside(true)`, so a stray tap closes it. Finally, `onDestroyView` closes the popup, which covers rotation. Suppose the user types "spam links", sends it and flagging fails. Under the present lines, the reopened popup has a fresh, empty field, and pressing OK straight away dispatches `FlagUser` with an empty string.

I could leave the popup open on failure, but that helps neither with the stray tap nor with recreation. Holding on to the old `Dialog` and showing it again has the same limit, because it cannot outlive the view it belongs to and would keep an old context alive. The text is the only part worth keeping, so I store it as a plain string in the fragment, `reasonDraft`, and let each new popup start from it.

The question is when to copy the text into the field. Doing it in the OK handler misses an outside tap, and doing it in `dismissReasonDialog` misses a popup that the user closes without going through that function. A `TextWatcher` that updates `reasonDraft` after every change covers all of these routes. It also means the value is already current when `onSaveInstanceState` runs with the popup still open. I use the platform interface directly, at the cost of two empty overrides, instead of assuming that a Kotlin extension for it is available.

For recreation, the draft goes into the saved-state bundle under its own key, and `onCreate` reads it back with the same null-safe `also` form that suits an absent key: the first launch has no bundle, and the draft stays empty. I keep this key apart from the argument keys, since `newInstance` has nothing to do with it. The draft does not belong in `CommentFlagStore` either, because it is unsent input and not flag state, and a view model alone does not survive process death.

The cancel button needs a deliberate choice. It is the one explicit way to say that the report is abandoned, so it clears the draft and the next popup opens empty, as it does now. I clear it after dismissing the popup, so that the empty value is the last one written. Tapping outside is easy to do by accident and therefore keeps the text.

With the new lines, "spam links" followed by a failure leaves `reasonDraft` at "spam links". The reopened popup shows that text with the cursor at position 10, after the last character, and pressing OK sends it again. If the user presses cancel instead, the draft becomes an empty string. The restored text is only set when the draft is not empty, so a first opening leaves the field exactly as the layout provides it. An empty reason can still be sent. Callers go on using `newInstance` with the same parameters, and since each fragment has its own field, a draft for one comment does not leak into another.

A test should type a reason, close the popup by an outside tap, reopen it and expect the same text, then do the same through a failed flagging attempt. Another should recreate the fragment with the popup open and check the text once the user opens the popup again. A third should press cancel and expect an empty field on the next opening. It is also worth checking that the restored text, sent untouched, is what `FlagUser` carries.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,11 @@
      * before a new one opens, on a flagging failure and in onDestroyView.
      */
     private var dialog: Dialog? = null
+    /**
+     * The unsent text of the reason popup. It outlives the popup, so a failed attempt, a tap
+     * outside or a recreated screen does not lose it; only the popup's cancel button clears it.
+     */
+    private var reasonDraft = ""
 
     /**
      * first is the action id (0 profile, 1 mention, 2 copy, 3 report or cancel report, 4 delete),
@@ -193,6 +200,18 @@
         // configuration changes.
         kore = ViewModelProvider(this, koreFactory).get(CommentFlagStore::class.java)
 
+        // Absent on the first launch, which leaves the draft empty.
+        savedInstanceState?.getString(STATE_STRING_REASON_DRAFT)?.also {
+            reasonDraft = it
+        }
+    }
+
+    /**
+     * The draft follows every keystroke, so it is current here even while the popup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRING_REASON_DRAFT, reasonDraft)
     }
 
     override fun onDestroyView() {
@@ -398,16 +417,33 @@
             setContentView(R.layout.flag_reason_popup)
 
             val reasonEdit: EditText = requireViewById<EditText>(R.id.reason)
+            // Brings back an unsent reason, with the cursor placed after it.
+            if (reasonDraft.isNotEmpty()) {
+                reasonEdit.setText(reasonDraft)
+                reasonEdit.setSelection(reasonEdit.length())
+            }
+            reasonEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reasonDraft = s?.toString().orEmpty()
+                }
+            })
             requireViewById<View>(R.id.ok_btn).setOnClickListener {
                 // this.context is the popup's own context, since this is the Dialog inside apply.
                 IntentHelpers.toggleSoftInput(false, this.context, reasonEdit.windowToken) // Hide Keyboard
                 // The popup stays open after sending; USER_FLAGGED closes everything, and a
-                // failure state closes only the popup. The reason may be an empty string.
+                // failure state closes only the popup, leaving the text in reasonDraft for a
+                // retry. The reason may be an empty string.
                 kore.dispatch(FlagUser(commentAuthorId!!.toInt(), reasonEdit.text.toString()))
 
             }
             requireViewById<View>(R.id.canel_btn).setOnClickListener {
                 dismissReasonDialog()
+                // Cancelling abandons the report, so the next popup starts empty.
+                reasonDraft = ""
             }
             setCanceledOnTouchOutside(true)
             window?.attributes?.gravity = Gravity.CENTER
@@ -439,6 +475,9 @@
         private const val EXTRA_STRING_COMMENT_AUTHOR_NICKNAME = "EXTRA_STRING_COMMENT_AUTHOR_NICKNAME"
         private const val EXTRA_STRING_CONTENT_AUTHOR_ID = "EXTRA_STRING_CONTENT_AUTHOR_ID"
         private const val EXTRA_BOOLEAN_IS_BEST_COMMENT = "EXTRA_BOOLEAN_IS_BEST_COMMENT"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_STRING_REASON_DRAFT = "STATE_STRING_REASON_DRAFT"
 
         /**
          * Non-null string parameters guarantee the argument check passes for any fragment built
